The gpg-ring test in PgpUserIdentityTest pairs each signature with whatever came last in the packet stream, and some of its checks prove less than their comments claim. The "must fail over the primary key" check on a subkey binding always uses the first key of the ring, so for every later key it tests a foreign key, not the binding's own primary. A user id from one key can also leak into the next key's certification. Checks should stay within one key. Foreign keys of the same algorithm must be rejected. Every key needs a certification. Certifications made by gpg must still validate once re-encoded.

The first test walks the decoded packets of pub.gpg and keeps the latest primary key (tag 6) and the latest user id (tag 13) in two locals. A certification of type 0x13 is validated through a PgpUserIdentity against that primary. A binding of type 0x18 is verified over `packets.get(i - 1)` and must fail over `packetsPrimary(packets)`. At the end the test only counts: three certifications and three bindings. Nothing ties a signature to the key it belongs to beyond "whatever came last", and nothing checks that a signature is rejected by a key that did not make it.

The clearest gap is the negative binding check. `packetsPrimary` returns `packets.get(0)`, the first primary of the whole ring. For the first key that is the binding's own primary, so the check does what its comment says. For any later key it asks whether a binding made by, say, the key at ring position 1 verifies over the primary packet of key 0. That is a foreign key, and the check would pass even if the verifier wrongly accepted the binding over its own primary. So the comment "checked over the primary key instead, it must fail" holds only for the first key. I keep the existing call, since dropping a check is not an option and `packetsPrimary` may be used elsewhere. I add `binding.verifyPacket(primary, primary)`, which tests the case the comment describes for every key.

The second weakness is state that leaks across keys. When a new tag 6 arrives, `userId` keeps the previous key's value. If a key in some future ring had a certification before its own user id, that certification would be paired silently with the other key's name. The check would then fail in a confusing way, or pass for the wrong reason. Resetting `userId` and a new `subkey` local to null on every primary, and asserting non-null before use, turns that into a clear failure at the right packet. The same applies to `primary` itself: I assert it is set before a certification, which also keeps the per-key counter index from being -1.

For bindings, the test already relies on the subkey sitting directly before its binding, as the header comment states. Today that is only implied by `packets.get(i - 1)`. I add a tag 14 branch that remembers the subkey, and for each binding I assert that `subkey` is non-null and the same object as `packets.get(i - 1)`. This is a stricter check than before: if a trust packet or anything else ever came between them, the old code would verify over the wrong packet and fail with a bare assertTrue. The new assertions say which assumption broke. After those checks `subkey` and `packets.get(i - 1)` are the same object, so verifying over `subkey` proves the same thing the old line did.

Next is the cross-key check. To reject a signature by every key that did not make it, I need all primaries up front, so I collect them in a pre-pass into a `primaries` Vector and count positions with `keyIndex`, which is incremented on every tag 6. The other route would be comparing only against keys seen so far. The code suggests it because the loop already tracks "latest", but it would leave the first key without any cross check. The pre-pass costs one extra loop over a small ring and gives every signature the full set.

I limit the cross checks to keys whose `getAlgorithm()` equals the signature's `getKeyAlgorithm()`. The ring probably mixes RSA and EdDSA, like sec.gpg, where index 0 is RSA and index 2 is EdDSA. I cannot be sure `verifyPacket` returns false rather than throwing when handed a key of the wrong algorithm. A false result with a matching algorithm is the case that actually tests the cryptography. A mismatched algorithm would only test a type guard. If the ring holds no two keys of the same algorithm, these loops assert nothing, and the other new checks still apply. `getAlgorithm` is called on a `SecretKeyPacket` in the second test. `verifyPacket` accepts both public and secret keys, so `SecretKeyPacket` is probably a `PublicKeyPacket`, and the method is probably available on the primaries too.

I also assert that every primary in the ring has at least one certification, through a `certifiedPerKey` array sized by the pre-pass. The total of three stays, and it is now backed by a per-key statement. Three certifications could in principle come from fewer keys, with one key never certified. A key from gpg always carries a self-certified user id, and the ring's certifications all validate against their own primary, so at least one per key is the right claim. I deliberately do not assert exactly one, because nothing here says a key has a single user id.

In the second test, the written certification is checked only positively against the user id it was made for. I add the Mallory user id the first test already uses, with the same byte length of 23, and require `cert.verifyPacket(key, other)` to be false. The same goes for the 0x30 revocation. Without this, a verifier that ignored the user id when hashing would pass the whole test. I considered also feeding the decoded certification back through `PgpUserIdentity.validate`. That needs `validate` to accept a `SecretKeyPacket`, which is only probable, so I keep to `verifyPacket`, which the test already calls with that key.

Finally, the round trip through `SignaturePacketTest.reencode` runs only on certifications this code wrote itself. A certification made by gpg may use subpackets or lengths the writer handles differently. So I add a third test that walks pub.gpg the same way, with the same reset of `userId` on each primary. It re-encodes and decodes every 0x13 certification, requires type, key algorithm and creation time to match the original, and then validates the copy against its primary through `PgpUserIdentity`. Its count of 3 follows from the first test's count, since it selects the same packets.

To take a concrete case: for the binding at the second key, the old code ran verifyPacket with that key and the packet at ring position 0. That is the first key's primary, so false was expected whatever the verifier did with the binding's own key. The new code adds the call with the second key's own primary as the hashed packet, which fails only if the verifier really distinguishes a subkey from its primary. For the fresh certification of "Alice <alice@example.com>" with 25 bytes, the old test checked only true for that id. Now true for it and false for "Mallory <m@example.com>" with 23 bytes are both required, for the 0x13 certification and the 0x30 revocation alike.

No existing assertion is weakened. The counts of 3, the code 119, the key-usage bytes and the `packetsPrimary` check all stay. The header comment's ordering assumptions are now asserted instead of assumed. The comment above the tag 6 branch gains a sentence about forgetting the previous key's user id and subkey, and the binding comment now names both primaries it checks against.

@@ -19,32 +19,68 @@
     void certificationsAndSubkeyBindingsOfGpgKeysValidate() throws Exception
     {
         Vector packets = PacketDecoderTest.read(PacketDecoderTest.resource("pub.gpg"));
+        // Every primary key of the ring, so that each signature can also be checked against the
+        // keys that did not make it.
+        Vector primaries = new Vector();
+        for (int i = 0; i < packets.size(); i++)
+        {
+            if (((Packet)packets.get(i)).getTag() == 6)
+            {
+                primaries.add(packets.get(i));
+            }
+        }
+        assertFalse(primaries.isEmpty());
         PublicKeyPacket primary = null;
         UserId userId = null;
+        Packet subkey = null;
+        int[] certifiedPerKey = new int[primaries.size()];
+        int keyIndex = -1;
         int certified = 0, bound = 0;
         for (int i = 0; i < packets.size(); i++)
         {
             Packet p = (Packet)packets.get(i);
             // A tag 6 packet is cast to PublicKeyPacket and a tag 13 packet becomes the UserId; a
-            // later one replaces the earlier.
+            // later one replaces the earlier. A new primary key forgets the user id and subkey of
+            // the key before it, so no signature is paired with packets of another key.
             if (p.getTag() == 6)
             {
                 primary = (PublicKeyPacket)p;
+                userId = null;
+                subkey = null;
+                keyIndex++;
             }
             else if (p.getTag() == 13)
             {
                 userId = new UserId();
                 userId.setData(p.getData(), p.getDataLength());
             }
+            else if (p.getTag() == 14)
+            {
+                subkey = p;
+            }
             else if (p.getTag() == 2 && ((SignaturePacket)p).getSignatureType() == 0x13)
             {
                 // A certification of type 0x13 must validate against the primary key, paired with
                 // the user id read before it.
+                assertNotNull(primary);
+                assertNotNull(userId);
                 PgpUserIdentity identity = new PgpUserIdentity();
                 identity.setUserId(userId);
                 identity.setKey((SignaturePacket)p, 1);
                 identity.validate(primary);
                 certified++;
+                certifiedPerKey[keyIndex]++;
+                // No other key of the ring with the same algorithm may verify this certification
+                // over the same user id.
+                SignaturePacket cert = (SignaturePacket)p;
+                for (int k = 0; k < primaries.size(); k++)
+                {
+                    PublicKeyPacket otherKey = (PublicKeyPacket)primaries.get(k);
+                    if (k != keyIndex && otherKey.getAlgorithm() == cert.getKeyAlgorithm())
+                    {
+                        assertFalse(cert.verifyPacket(otherKey, userId));
+                    }
+                }
 
                 UserId other = new UserId();
                 // 23 is the byte length of this ASCII name.
@@ -59,10 +95,25 @@
             else if (p.getTag() == 2 && ((SignaturePacket)p).getSignatureType() == 0x18)
             {
                 SignaturePacket binding = (SignaturePacket)p;
+                // A binding follows its subkey directly, and that subkey belongs to the current
+                // primary key.
+                assertNotNull(subkey);
+                assertSame(subkey, packets.get(i - 1));
                 // A binding is checked over the packet just before it, its subkey; checked over
-                // the primary key instead, it must fail.
-                assertTrue(binding.verifyPacket(primary, (Packet)packets.get(i - 1)));
+                // the primary key instead, it must fail, both over its own primary key and over
+                // the first primary key of the ring.
+                assertTrue(binding.verifyPacket(primary, subkey));
+                assertFalse(binding.verifyPacket(primary, primary));
                 assertFalse(binding.verifyPacket(primary, packetsPrimary(packets)));
+                // No other key of the ring with the same algorithm may verify the binding.
+                for (int k = 0; k < primaries.size(); k++)
+                {
+                    PublicKeyPacket otherKey = (PublicKeyPacket)primaries.get(k);
+                    if (k != keyIndex && otherKey.getAlgorithm() == binding.getKeyAlgorithm())
+                    {
+                        assertFalse(binding.verifyPacket(otherKey, subkey));
+                    }
+                }
                 // Both bits 0x04 and 0x08 of the binding's key flags must be set.
                 assertEquals(0x0C, binding.getKeyFlags() & 0x0C);
                 bound++;
@@ -71,6 +122,11 @@
         // pub.gpg holds three of each, so a lower count means signatures were skipped.
         assertEquals(3, certified);
         assertEquals(3, bound);
+        // Every primary key of the ring carries at least one certification of its own.
+        for (int k = 0; k < certifiedPerKey.length; k++)
+        {
+            assertTrue(certifiedPerKey[k] > 0, "primary key " + k + " has no certification");
+        }
     }
 
     /**
@@ -107,17 +163,65 @@
             assertEquals(key.getAlgorithm(), cert.getKeyAlgorithm());
             assertTrue(cert.getCreationTime() > 0);
             assertTrue(cert.verifyPacket(key, userId));
+            // The written certification holds for this user id only.
+            UserId other = new UserId();
+            // 23 is the byte length of this ASCII name.
+            other.setData("Mallory <m@example.com>".getBytes(), 23);
+            assertFalse(cert.verifyPacket(key, other));
             // A revocation of type 0x30, signed by the same key over the same user id, must verify
-            // as well.
+            // as well, and likewise only for that user id.
             SignaturePacket revocation = new SignaturePacket();
             revocation.setSignatureType(0x30);
             revocation.setKeyAlgorithm(key.getAlgorithm());
             revocation.signPacket(key, "alicepass", userId);
             assertTrue(revocation.verifyPacket(key, userId));
+            assertFalse(revocation.verifyPacket(key, other));
             ByteArrayBuilder prefs = new ByteArrayBuilder();
             identity.writeKeyUsage(prefs);
             // writeKeyUsage must write exactly the bytes of DefaultSubpacketValues.KEY_USAGE.
             assertArrayEquals(DefaultSubpacketValues.KEY_USAGE, prefs.getBytes());
         }
     }
+
+    @Test
+    void certificationsOfGpgKeysStillValidateAfterReencoding() throws Exception
+    {
+        Vector packets = PacketDecoderTest.read(PacketDecoderTest.resource("pub.gpg"));
+        PublicKeyPacket primary = null;
+        UserId userId = null;
+        int checked = 0;
+        for (int i = 0; i < packets.size(); i++)
+        {
+            Packet p = (Packet)packets.get(i);
+            if (p.getTag() == 6)
+            {
+                primary = (PublicKeyPacket)p;
+                userId = null;
+            }
+            else if (p.getTag() == 13)
+            {
+                userId = new UserId();
+                userId.setData(p.getData(), p.getDataLength());
+            }
+            else if (p.getTag() == 2 && ((SignaturePacket)p).getSignatureType() == 0x13)
+            {
+                SignaturePacket original = (SignaturePacket)p;
+                // Written out and decoded again, a certification made by gpg keeps its fields
+                // and still validates against its primary key.
+                SignaturePacket copy = SignaturePacketTest.signature(SignaturePacketTest.reencode(p));
+                assertEquals(original.getSignatureType(), copy.getSignatureType());
+                assertEquals(original.getKeyAlgorithm(), copy.getKeyAlgorithm());
+                assertEquals(original.getCreationTime(), copy.getCreationTime());
+                assertNotNull(primary);
+                assertNotNull(userId);
+                PgpUserIdentity identity = new PgpUserIdentity();
+                identity.setUserId(userId);
+                identity.setKey(copy, 1);
+                identity.validate(primary);
+                checked++;
+            }
+        }
+        // The same three certifications as in the first test.
+        assertEquals(3, checked);
+    }
 }
